The settings test walks every preference and then leaves through the toolbar, but nothing checks that leaving settings untouched keeps what the player has stored. A back-navigation that wiped the score, or quietly flipped the sound setting, would pass unnoticed. I want a second case: open settings, change nothing, leave through the navigation button, and confirm the score and sound setting are as they were. The toolbar click should also fail clearly if there is no navigation button or more than one, and the activity must not be finishing before that click.

Today the single test does everything in one method. It launches the menu, taps the settings button, takes the started intent, checks that it targets SettingsActivity, and builds the activity from it with a short idle. Then it clicks theme twice, sound once and reset once. Only after that does it walk the toolbar's children, click every ImageButton it finds, and assert that the activity is finishing.

That leaves two gaps. Leaving settings is only ever tested after reset has already cleared the data, so if navigation itself cleared preferences the test could not tell. Navigation is a path players take all the time without touching anything, and losing a score that way would be far worse than a broken toggle, so it deserves its own case.

The toolbar loop is also loose. If the toolbar has no ImageButton child, nothing is clicked and the failure shows up later as a puzzling assertTrue on isFinishing. If it has two, both are clicked and the test no longer knows which one finished the activity. The test also never checks that the activity was still alive before the click, so an activity that finished early for some other reason would pass as well.

My plan is to move the opening sequence into a private helper that returns the built SettingsActivity. The helper keeps the intent check and the idle(100) exactly as they are, and the comment about the separate activity moves with it. The toolbar walk becomes a second helper that counts its clicks and asserts that exactly one ImageButton was clicked.

The existing test then asserts that the activity is not finishing, calls the navigation helper, and asserts that it is. All of its current checks stay: the intent target, both theme flips, sound_on false, the cleared score, the toast text and the final finishing state. The loop now also requires exactly one button, which is a tighter check and not a looser one.

The new test opens settings through the helper and only then stores a score of 7. I store it after opening because launchMenu probably prepares the preferences for each run, and writing first could see the value reset before settings even appear. The test then clicks navigation, asserts that the activity is finishing, that prefs().getInt("score", 0) is still 7, and that prefs().getBoolean("sound_on", true) is still true. I use the default-true read rather than checking the key is absent, because the menu may well store sound_on itself. The thing to catch is settings turning sound off without the player asking.

To make it concrete: with the score stored as 7 and navigation clicked, a correct activity leaves getInt("score", 0) at 7 and the new test passes. If navigation cleared the preferences the way reset does, the read would fall back to 0 and the test would fail on exactly that line, not pass silently as it does now. With a toolbar holding no image button, the old loop clicks nothing and fails only at isFinishing. The new helper fails at assertEquals with expected 1 and actual 0, which points straight at the missing button. The file's header comment gains a sentence saying that leaving without changes keeps the stored data, so it still describes what the class tests. No imports are needed, because Intent, ImageButton, Toolbar and the Robolectric helpers are already imported.

@@ -2,7 +2,8 @@
  * Opens settings from the menu's started intent and works each preference in turn. Each click on
  * the theme preference flips the default night mode between yes and no. The sound preference
  * stores sound_on as false. Reset removes stored data such as the score and shows a toast. The
- * toolbar's navigation button finishes the activity.
+ * toolbar's navigation button finishes the activity. Leaving through that button without touching
+ * any preference keeps the stored score and sound setting as they were.
  */
 package com.mivolia.mathtarget;
 
@@ -31,14 +32,7 @@
 public class SettingsTest extends AppTestSupport {
     @Test
     public void settingsSwitchTheThemeAndTheSoundAndResetTheData() {
-        MainActivity menu = launchMenu();
-        tap(menu, R.id.settings_button);
-        // The settings button starts a separate activity, so the test takes the recorded intent
-        // and builds SettingsActivity from it.
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        idle(100);
+        SettingsActivity settings = openSettings();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         // Starting from night mode, the first click must switch to day and the second back to
         // night.
@@ -54,13 +48,46 @@
         fragment.findPreference("reset").performClick();
         assertFalse(prefs().contains("score"));
         assertEquals("Data cleared!", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        clickNavigation(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutChangesKeepsTheStoredData() {
+        SettingsActivity settings = openSettings();
+        // A stored score must survive leaving settings when no preference was touched.
+        prefs().edit().putInt("score", 7).commit();
+        assertFalse(settings.isFinishing());
+        clickNavigation(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals(7, prefs().getInt("score", 0));
+        assertTrue(prefs().getBoolean("sound_on", true));
+    }
+
+    // The settings button starts a separate activity, so the helper takes the recorded intent and
+    // builds SettingsActivity from it.
+    private SettingsActivity openSettings() {
+        MainActivity menu = launchMenu();
+        tap(menu, R.id.settings_button);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        idle(100);
+        return settings;
+    }
+
+    // The toolbar's navigation button is found as its ImageButton child and clicked; exactly one
+    // such child must exist.
+    private void clickNavigation(SettingsActivity settings) {
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found as its ImageButton child and clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(settings.isFinishing());
+        assertEquals(1, clicked);
     }
 }
